Rows that can be deleted always fold the Delete button into More once more than two other action buttons are visible. That limit is fixed, so a screen with a wider or narrower button bar cannot change it. The host screen should be able to set the limit, and the current behaviour should stay the default.

When an order has canBeDeleted set, handleBottomView counts the visible children of clBtm. If more than two are visible it hides tvDeleteOrder and shows tvMore. Otherwise it shows Delete directly. The number 2 is written into the comparison, so the only way to change how crowded a row may get is to edit the adapter. The adapter already exposes setters for its data and its listener, so a setter for this limit fits the way the host screen configures it.

I want a private int field that defaults to 2, and a public setter for it. Then the comparison becomes visibleButtonCount > maxInlineButtons. Callers that never call the setter keep today's behaviour. The order screen only sets the listener and the data, so nothing there has to change. A row is laid out only when it is bound, so rows that are already on screen would keep the old layout. Like setData, the setter therefore calls notifyDataSetChanged so every visible card is rebound under the new limit. A negative limit means nothing useful, so the setter rejects it with an IllegalArgumentException. I do not clamp it silently. The comment above the check talks about "at most two", so I reword it to name the configurable limit and its default.

Edge cases: a limit of 0 still shows Delete directly when no other button is visible, because 0 > 0 is false. A single visible Pay button then sends Delete behind More. Delete and More are both hidden before the count, so they never count toward it, whatever the limit. Orders that cannot be deleted are not affected.

Examples: a deletable one-time order from WEBSC that needs payment, is complete and has re-addable products shows Pay, Cancel and Buy Again. That gives a count of 3, so More shows at the default limit of 2, as it does today. With the limit set to 3, 3 > 3 is false and Delete shows directly. A row with only Pay visible gives 1, so Delete shows at the default, and it goes behind More if the limit is 0. A test should cover the default of 2, a raised limit of 3 and the rejection of -1.

@@ -46,6 +46,22 @@
      * redirects rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most action buttons a deletable row may show before Delete collapses into More; defaults to 2.
+     */
+    private int maxInlineButtons = 2;
+
+    /**
+     * Sets how many visible buttons a deletable row may show before Delete moves behind More, and
+     * rebinds every row so cards already bound follow the new limit.
+     */
+    public void setMaxInlineButtons(int maxInlineButtons) {
+        if (maxInlineButtons < 0) {
+            throw new IllegalArgumentException("maxInlineButtons must not be negative");
+        }
+        this.maxInlineButtons = maxInlineButtons;
+        notifyDataSetChanged();
+    }
 
     public List<Order> getData() {
         return mData;
@@ -419,17 +435,17 @@
         }
 
         // For deletable orders, counts the visible children of clBtm and shows Delete directly
-        // when at most two are visible; otherwise Delete collapses into More. Delete and More are
-        // still hidden at this point, so they add nothing to the count. Pay, Cancel and Buy Again
-        // visible gives 3, so More shows; Pay alone gives 1, so Delete shows. Orders that cannot
-        // be deleted keep both hidden.
+        // when at most maxInlineButtons (2 by default) are visible; otherwise Delete collapses into
+        // More. Delete and More are still hidden at this point, so they add nothing to the count.
+        // With the default, Pay, Cancel and Buy Again visible gives 3, so More shows; Pay alone
+        // gives 1, so Delete shows. Orders that cannot be deleted keep both hidden.
         if (item.canBeDeleted) {
             for (int i = 0; i < itemOrderListBinding.clBtm.getChildCount(); i++) {
                 if (itemOrderListBinding.clBtm.getChildAt(i).getVisibility() == View.VISIBLE) {
                     visibleButtonCount++;
                 }
             }
-            if (visibleButtonCount > 2) {
+            if (visibleButtonCount > maxInlineButtons) {
                 itemOrderListBinding.tvDeleteOrder.setVisibility(View.GONE);
                 itemOrderListBinding.tvMore.setVisibility(View.VISIBLE);
             } else {
